A MediaInfo only says where playback stood at the moment it was captured: positionMs is a snapshot taken at lastUpdate. Anything that shows a progress bar or elapsed time has to work out the live position itself, by guessing whether the player is running and adding the elapsed time. That logic gets repeated and easily drifts, overshooting the duration or running while paused. MediaInfo should answer "where is playback now?" for a given current time, along with progress and time remaining. It should stay within the media's bounds and only advance while playing.

Today the class is a plain value holder. It stores positionMs and lastUpdate side by side, but nothing in it relates the two. lastUpdate is only used by equals, hashCode and toString, and the field comment about it only talks about equality. Given how the two fields sit together, lastUpdate is probably the time at which positionMs was sampled, the way a media session reports a position together with its update time. Any caller that wants a live position has to rebuild that relationship on its own.

I know that a state reader fetches a MediaInfo through currentMediaInfo() into a variable named positionInfo. So position is clearly something the program consumes from this object. Without help on the value itself, each such consumer has to decide which playbackState counts as playing and whether to clamp. It also has to guard against a current time that lies before lastUpdate. These rules belong to the snapshot, so I want them on the snapshot.

There are a few ways to do this. The provider could keep rebuilding MediaInfo on a timer with fresh positionMs and lastUpdate values. That churns objects, and because lastUpdate takes part in equality, every rebuild is a new value and any observer re-emits. I could add a playing flag as a tenth field, but that changes the constructor every caller uses and the equality and hash contract. The least disruptive option is a set of derived, read-only methods that take the caller's notion of "now" as a parameter. They keep the class immutable, leave all nine fields and their equality untouched, and stay trivially testable because no clock is read inside.

For "playing" I add a public constant STATE_PLAYING with value 3. That is the platform's PlaybackState.STATE_PLAYING, and a comment says so. I do not import the platform class, because this file uses nothing from it today and the int field already holds raw platform values. isPlaying() compares playbackState to that constant. It is the only state in which I extrapolate. Buffering, paused and stopped all keep the snapshot position. That is deliberate: a buffering player is not advancing, and guessing would make the bar jump back on the next real update.

positionAt(nowMs) starts from positionMs. If the media is playing and nowMs is strictly greater than lastUpdate, it adds the difference. It then clamps the result to at least 0 and, when durationMs is greater than 0, to at most durationMs. The strict comparison means a caller whose clock reads earlier than lastUpdate simply gets the snapshot position, not a value earlier than it. The lower clamp also covers the case where a player reports a negative position as "unknown": that becomes 0 rather than a negative elapsed time on screen. When durationMs is 0 or less, which usually means a stream or an unknown length, there is no upper bound, and the position keeps counting.

progressAt(nowMs) divides the clamped position by durationMs as floats. It returns 0 when durationMs is 0 or less, so there is never a division by zero or a meaningless fraction for streams. Because positionAt already clamps, the fraction lies between 0 and 1 whenever a duration is known. remainingAt(nowMs) returns durationMs minus the clamped position, again 0 for an unknown duration. It therefore never goes negative either. I place the new methods next to the existing members: isPlaying and positionAt after the constructor, and the two duration-derived helpers after hashCode.

Take positionMs 30000, lastUpdate 1000000, durationMs 200000 and playbackState 3. Today a caller reading positionMs at any later moment sees 30000, which is stale once playback moves on. With the new methods, positionAt(1005000) gives 35000, progressAt gives 0.175 and remainingAt gives 165000. With the same snapshot and nowMs 1300000, the raw sum would be 330000. That is clamped to 200000, so progress is 1.0 and remaining is 0. If playbackState is 2 instead, positionAt(1005000) stays at 30000, as today. With durationMs 0 and state 3, positionAt(1005000) is 35000, while progressAt and remainingAt both return 0.

Nothing existing changes behaviour. The constructor signature is the same, and the fields, equals, hashCode and toString are unchanged. The new static constant is not an instance field, so the header sentence about "all nine fields" stays true. Both construction sites in the provider keep compiling, and so do currentMediaInfo() and the reader's access to coverUri. The comments need attention, though. The lastUpdate comment now also has to say that it is the sampling time of positionMs, and that nowMs must come from the same clock. positionMs gets a comment that points readers to positionAt. The header gets a sentence about the estimation. I do not pick a clock inside the class. The caller decides, which probably means the same elapsed-time source the provider uses when it fills lastUpdate; that still has to be checked where the snapshots are built.

Tests should pin down the following cases. Playing with time elapsed advances by exactly the difference. Paused or any other non-playing state returns positionMs unchanged. A nowMs equal to or earlier than lastUpdate does not advance. The result is clamped at durationMs, and negative snapshots clamp to 0. An unknown duration leaves the position unbounded but yields 0 progress and 0 remaining. A separate test should confirm that equals and hashCode of two snapshots are unaffected by calling the new methods, which is trivially true but guards the immutability promise.

Later, the reader that fetches positionInfo could switch from raw positionMs to positionAt. That is a separate decision for that code and not part of this change.

@@ -2,6 +2,8 @@
  * Immutable value object describing one media snapshot: artist, title, cover and player icon URIs,
  * the player's package name, duration and position in milliseconds, an int playback state and
  * lastUpdate. equals, hashCode and toString cover all nine fields in declaration order.
+ * Besides the raw snapshot it can estimate position, progress and remaining time at a later
+ * moment from positionMs, lastUpdate and the playback state.
  */
 package unnamed;
 
@@ -9,8 +11,15 @@
 
 public final class MediaInfo {
     /**
+     * Value of playbackState while media is playing; it matches the platform's
+     * PlaybackState.STATE_PLAYING and is the only state in which the position advances.
+     */
+    public static final int STATE_PLAYING = 3;
+
+    /**
      * lastUpdate takes part in equality, so the same media rebuilt with a new lastUpdate is a
-     * different value.
+     * different value. It is also the time, in milliseconds, at which positionMs was sampled;
+     * the nowMs passed to positionAt and the other estimates must come from the same clock.
      */
     public final long lastUpdate;
     public final String artist;
@@ -19,6 +28,9 @@
     public final String playerPackageName;
     public final String playerIconUri;
     public final long durationMs;
+    /**
+     * Position at the moment of lastUpdate; use positionAt for where playback stands later.
+     */
     public final long positionMs;
     public final int playbackState;
 
@@ -32,6 +44,29 @@
         this.durationMs = durationMs;
         this.positionMs = positionMs;
         this.playbackState = playbackState;
+    }
+
+    public boolean isPlaying() {
+        return this.playbackState == STATE_PLAYING;
+    }
+
+    /**
+     * Estimates the playback position at nowMs. While playing, the time elapsed since lastUpdate
+     * is added to positionMs; otherwise positionMs is used as is. The result never drops below 0
+     * and, when durationMs is known (greater than 0), never exceeds it.
+     */
+    public long positionAt(final long nowMs) {
+        long position = this.positionMs;
+        if (this.isPlaying() && nowMs > this.lastUpdate) {
+            position += nowMs - this.lastUpdate;
+        }
+        if (position < 0L) {
+            position = 0L;
+        }
+        if (this.durationMs > 0L && position > this.durationMs) {
+            position = this.durationMs;
+        }
+        return position;
     }
 
     /**
@@ -84,6 +119,27 @@
         return result;
     }
 
+    /**
+     * Returns the fraction of the media played at nowMs, from 0 to 1, or 0 when durationMs is
+     * unknown (0 or less).
+     */
+    public float progressAt(final long nowMs) {
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        return (float) this.positionAt(nowMs) / (float) this.durationMs;
+    }
+
+    /**
+     * Returns the time left at nowMs, or 0 when durationMs is unknown (0 or less).
+     */
+    public long remainingAt(final long nowMs) {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return this.durationMs - this.positionAt(nowMs);
+    }
+
     public final String toString() {
         // Prints every field by its property name, e.g. MediaInfo(lastUpdate=...,
         // playbackState=...); null strings print as null.
